The payment password tests judge a refused submission mostly by its error message. A check that shows the right error but still runs the confirmation callback can pass: the lockout test never looks at `confirmed`, and the setup-and-change test only compares totals. Each refusal should be shown to confirm nothing. The tests should also cover entries that are too short or too long, confirm that the lockout test's initial setup succeeds, and show that a changed password really replaces the old one. All existing checks must stay in force.

The callback that `submit` passes to `paymentPasswordCheckCoroutine` increments `confirmed`, so every submission has two observable outcomes: the `errorMessage` in the state and whether the callback ran. The refusal checks read only the first. For a payment password the second matters at least as much, because the callback is what tells the rest of the screen that the entry was accepted.

The lockout test shows the gap most clearly. It sets a password for `w2`, submits `000000` as the current password three times, and then submits the correct current password while entry is locked. None of its assertions reads `confirmed`. Suppose the check ran the callback on every call and also set the right message. The counter would then go from 1 after the setup to 5 after the last submission, and the test would still pass.

The setup-and-change test does read the counter, but too coarsely in one place. After the first valid setup `confirmed` is 1. Then come the refused `111111` without a current password and the accepted change to `654321`, and only after both does the test expect 2. If the refusal wrongly ran the callback and the accepted change did not, the total would still be 2 and both message checks would still hold. Two opposite mistakes cancel each other out.

I want each refusal to be judged on its own, so I add a helper, `assertRefused`, which remembers `confirmed`, submits, compares the message and then requires the counter to be unchanged. In the example above it remembers 1, finds 2 after the `111111` submission and fails right there, before the change to `654321` can hide the error. In the lockout example it fails on the first wrong attempt, again with 1 before and 2 after. I could instead write an `assertEquals` on `confirmed` after every refusal, but each one would need its own absolute number, and the call inside `repeat(2)` shows how easily such a line gets left out.

The helper returns the repository because the lockout test still needs it: `locked` is used afterwards to check that `newPassword` is empty. Both comparisons carry a label with the entered new and confirmation values, so a failure inside a loop says which entry caused it. The helper takes `confirm` and `current` with the same meaning as in `submit`, which keeps the call sites short.

The rule message asks for six digits, yet the only malformed single entry tested today is `12345a`, which has the right length and one wrong character. A check that tested only for digits and ignored length would refuse `12345a` and still accept `12345` or `1234567`. I add those two entries next to the existing one, each repeated as its own confirmation, so that length alone is the reason for refusal. The mismatched pair `123456` and `123457` stays as it is, and so does the assertion that `confirmed` is 0 after all of these.

The successful change also proves less than it seems to. A missing error and a count of 2 show that the change was reported as accepted, but not that `654321` is now in force. I therefore follow it with a submission that gives the replaced `123456` as current, which must be refused with the wrong-password message, and one that gives `654321`, which must succeed and bring `confirmed` to 3. The single wrong attempt in between should not lock `w1`, since the lockout test expects the wrong-password message three times in a row before the locked one.

In the lockout test the initial setup is submitted without looking at its result. If it failed, the later attempts would run against a user without a password and fail with a confusing message, so I check there that the error is null and `confirmed` is 1. At the end I check for 1 again, which states directly that neither the wrong attempts nor the locked one confirmed anything.

One detail needs care. The lockout test is an expression body built on `runBlocking`, so its last expression determines the return type, and JUnit 4 requires test methods to return void. If the body ended with `assertRefused`, which returns a repository, the test would be rejected. Ending with `assertEquals(1, confirmed)` keeps the result `Unit` and is the assertion I want there anyway. The message texts themselves stay exactly as they are.

@@ -34,12 +34,28 @@
         repository
     }
 
+    /**
+     * Submits an entry that must be refused: the state carries message, and confirmed stays as it
+     * was. Returns the repository for further checks.
+     */
+    private fun assertRefused(message: String, userId: String, new: String, confirm: String = new, current: String = ""): AccountRepository {
+        val before = confirmed
+        val repository = submit(userId, new, confirm, current)
+        val entry = "new=$new confirm=$confirm"
+        assertEquals(entry, message, repository.state.value.errorMessage)
+        assertEquals("confirmations after $entry", before, confirmed)
+        return repository
+    }
+
     @Test
     fun aPasswordIsSixDigitsTwiceAndAChangeNeedsTheCurrentOne() {
         AppServer.shared.register("w1")
         val rule = "请输入两次一致的六位数字；修改时还需当前支付密码"
-        assertEquals(rule, submit("w1", "12345a").state.value.errorMessage)
-        assertEquals(rule, submit("w1", "123456", "123457").state.value.errorMessage)
+        // Too short, too long and a non-digit each break the rule on their own.
+        for (entry in listOf("12345", "1234567", "12345a")) {
+            assertRefused(rule, "w1", entry)
+        }
+        assertRefused(rule, "w1", "123456", "123457")
         assertEquals(0, confirmed)
         // The first valid setup leaves only hasPassword set true, with every entry field back to
         // its default.
@@ -47,19 +63,24 @@
         assertEquals(1, confirmed)
         // Once a password exists, a submission without the current one is refused with the same
         // rule message.
-        assertEquals(rule, submit("w1", "111111").state.value.errorMessage)
+        assertRefused(rule, "w1", "111111")
         assertNull(submit("w1", "654321", current = "123456").state.value.errorMessage)
         assertEquals(2, confirmed)
+        // The change takes effect: the replaced password no longer passes as the current one, and
+        // the new one does.
+        assertRefused("当前支付密码不正确", "w1", "111111", current = "123456")
+        assertNull(submit("w1", "111111", current = "654321").state.value.errorMessage)
+        assertEquals(3, confirmed)
     }
 
     @Test
     fun wrongCurrentPasswordsLockEntryAndTheCountdownShowsTheTimeLeft() = runBlocking {
         AppServer.shared.register("w2")
-        submit("w2", "123456")
+        assertNull(submit("w2", "123456").state.value.errorMessage)
+        assertEquals(1, confirmed)
         // The first two wrong attempts only report the wrong password.
-        repeat(2) { assertEquals("当前支付密码不正确", submit("w2", "654321", current = "000000").state.value.errorMessage) }
-        val locked = submit("w2", "654321", current = "000000")
-        assertEquals("当前支付密码不正确", locked.state.value.errorMessage)
+        repeat(2) { assertRefused("当前支付密码不正确", "w2", "654321", current = "000000") }
+        val locked = assertRefused("当前支付密码不正确", "w2", "654321", current = "000000")
         val ticks = mutableListOf<Long>()
         // UNDISPATCHED runs countdownTicker until its first suspension, so exactly one tick is
         // recorded before cancel. That tick must fall between 890 and 900.
@@ -69,6 +90,8 @@
         // Locking also clears the entered new password.
         assertEquals("", locked.state.value.newPassword)
         // While locked, even the correct current password is refused.
-        assertEquals("支付密码已锁定，请稍后再试", submit("w2", "654321", current = "123456").state.value.errorMessage)
+        assertRefused("支付密码已锁定，请稍后再试", "w2", "654321", current = "123456")
+        // Only the setup was ever confirmed.
+        assertEquals(1, confirmed)
     }
 }
